The rank-chart retry test says that a third song call "would mean more retries than expected", but it cannot catch that. The mock server fails only the first song-ranking call, so the retry always succeeds and nothing could ever prompt a further attempt. A chart that retried without limit would pass the test just as well as one that retries once. The test should also cover a chart whose song ranking keeps failing. That case must show exactly one retry and no songs, so the promise that a failed load is tried once more before the error shows is actually checked.

The test starts TabKeengActivity on a rank chart and serves it from a MockWebServer. The dispatcher counts song-ranking requests, meaning paths starting with KeengApi.GET_RANK_BY_TYPE whose item_type is "1". Only the request that takes the counter to 1 gets a 500, and every other request gets two songs. The single test waits until the songs tab holds two items, checks the first name, and then asserts that mSongCalls is 2.

The comment above that assertion says a third call would mean more retries than expected. Under the present dispatcher that cannot happen through retries. The first song call fails with mSongCalls at 1. The next one is answered with "Song A" and "Song B" because incrementAndGet() gives 2, which is not 1. After a success no retry logic has any reason to fire. Suppose the fragment's retry were broken to retry three times, or forever. The sequence would still be a failure and then a success, and the count would still be 2. The check looks like a bound on retries, but the scenario never exercises that bound. The class comment has the same gap: "tried once more before the error shows" is only half tested, because the error path is never reached.

The flaw sits in the dispatcher's failure rule. The rule is fixed at "fail exactly the first call", and there is no way to ask for a run of failures. I want the number of failing song calls to be a setting that each test chooses. The dispatcher should then fail every song call whose counter value is at or below that setting. With the setting at 1, the current test behaves exactly as it does today. With the setting at Integer.MAX_VALUE, every song-ranking request fails. A second test can then show that the fragment stops after one retry.

I considered enqueueing a fixed list of responses on the server instead of a dispatcher. That would tie the test to the exact order of every request the activity makes, including rankings of other item types. The existing dispatcher deliberately answers those with songs regardless. Keeping the dispatcher and turning its hard-coded 1 into a per-test limit keeps that behaviour, and the counter still moves only for song-ranking calls. The short-circuiting && already makes sure of that, because incrementAndGet() is reached only when the path and item_type match.

The setting is written by the test thread before the activity opens and read on the MockWebServer thread inside dispatch. So it needs the same care the counter gets. mSongCalls is an AtomicInteger for that reason. For a plain int that only the test writes, volatile is enough, and the field comment should say so in the same way the counter's comment does. I give it a default of 1 so the dispatcher's behaviour is unchanged for any test that forgets to set it. The existing test also sets it explicitly so the scenario reads clearly.

The new test needs the same opening steps as the old one. These are building a RankModel with type 50, putting it in an Intent with TYPE 168 under "DATA", building the activity, and waiting for the songs tab to exist. Repeating those lines would let the two tests drift apart. I move them into a private static helper that returns the songs tab after the "chart shown" wait. The helper calls songsTab, which is already static. TestSupport.waitFor is probably declared to throw, since the test method declares throws Exception, so the helper declares the same. The "chart shown" assertion and its message stay as they are, now inside the helper.

The always-failing test works in three steps. First it waits until mSongCalls reaches at least 2, which shows that the failure led to a retry. A minimum of two is the right first check. If the fragment never retried, that wait fails with a clear message and does not hang. Then it has to show that no third call comes. A check right after the count hits 2 would have the same weakness as today, because a late retry could still be in flight. So I assert that waiting for mSongCalls.get() > 2 returns false. TestSupport.waitFor probably polls until a timeout and returns false if the condition never holds. That gives a late retry the full wait to appear before the count is judged. After that, the count must equal exactly 2 and the tab's data must be empty.

On the data check: the existing test already calls songs.getDatas().size() inside a wait, which suggests getDatas() is a list that exists before any load succeeds. So isEmpty() is a safe way to state that no songs were shown. I deliberately don't assert on an error view. Nothing in this test names one, and guessing a view id would be worse than checking that the data stayed empty and the calls stopped.

The two scenarios run as follows. When the limit is 1, the first song call sees the counter go to 1 and 1 <= 1, so it gets a 500. The retry sees 2 <= 1 as false and gets the two songs. Data arrives, and the count is 2, exactly as before. When the limit is Integer.MAX_VALUE, the first call fails with 1 and the retry fails with 2. A correct fragment then stops, so the count stays at 2 through the whole wait, and the data stays empty. A fragment that retried again would send a third request and push the count to 3. The assertFalse would then fail with "no second retry". That is the failure the current comment only claims to catch.

The comments need to match. The file header says the server fails the first song-ranking call and that the test checks for exactly two calls. It should say that the number of failing calls is set per test, and it should describe both scenarios. The dispatcher comment says "only the first of those fails", which becomes false, so it should name the limit. The comment in the existing test should stop claiming that a third call there means extra retries. After a successful retry, that bound is now pinned by the new test, and the comment can point to it by name.

Nothing else changes. songsTab keeps its search over fragments with views and their children, with its null-for-not-yet result. setUp still signs in and points the Mocha domain at the server, and tearDown still shuts the server down. The old test keeps every assertion it had: "chart shown", "songs shown", the first name, and the count of 2. The new test adds one import, assertFalse, next to the existing static assertion imports.

@@ -1,13 +1,15 @@
 /*
  * Opens TabKeengActivity with TYPE 168 and a RankModel of type 50, backed by a local
- * MockWebServer. The server fails the first song-ranking call (item_type 1) with 500 and answers
- * every later call with two songs. The songs tab is a ChildRankFragment found among the child
- * fragments of the activity's fragments. The test checks that its data arrives and that exactly
- * two song calls were made: the failure and one retry.
+ * MockWebServer. The server fails a per-test number of song-ranking calls (item_type 1) with 500
+ * and answers every later call with two songs. The songs tab is a ChildRankFragment found among
+ * the child fragments of the activity's fragments. One test fails only the first call and checks
+ * that the data arrives after exactly two song calls: the failure and one retry. The other fails
+ * every call and checks that the tab stops after that one retry and shows no songs.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * atomic.
      */
     private final AtomicInteger mSongCalls = new AtomicInteger();
+    /**
+     * How many song-ranking requests fail before the server answers with songs. Set by the test
+     * before the chart opens and read on the server thread, hence volatile.
+     */
+    private volatile int mFailingSongCalls = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +63,12 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The counter moves only for song-ranking requests, and only the first of those
-                // fails. Rankings of other item types always get the two songs.
+                // The counter moves only for song-ranking requests, and the first
+                // mFailingSongCalls of those fail. Rankings of other item types always get the two
+                // songs.
                 if (request.getPath().startsWith(KeengApi.GET_RANK_BY_TYPE)
                         && "1".equals(request.getRequestUrl().queryParameter("item_type"))
-                        && mSongCalls.incrementAndGet() == 1) {
+                        && mSongCalls.incrementAndGet() <= mFailingSongCalls) {
                     return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setBody("{\"data\":[{\"id\":11,\"name\":\"Song A\"},{\"id\":12,\"name\":\"Song B\"}]}");
@@ -79,19 +87,37 @@
 
     @Test
     public void aFailedChartLoadIsTriedOnceMore() throws Exception {
+        mFailingSongCalls = 1;
+        ChildRankFragment songs = openChart();
+
+        assertTrue("songs shown", TestSupport.waitFor(() -> songs.getDatas().size() == 2));
+        assertEquals("Song A", songs.getDatas().get(0).getName());
+        // Two calls means one failure and one successful retry. The limit on retries is pinned
+        // down by aChartThatKeepsFailingIsTriedOnlyOnceMore, where the retry fails as well.
+        assertEquals(2, mSongCalls.get());
+    }
+
+    @Test
+    public void aChartThatKeepsFailingIsTriedOnlyOnceMore() throws Exception {
+        mFailingSongCalls = Integer.MAX_VALUE;
+        ChildRankFragment songs = openChart();
+
+        assertTrue("chart retried", TestSupport.waitFor(() -> mSongCalls.get() >= 2));
+        // Every song call fails here, so a third call would mean more retries than expected. The
+        // wait gives a late retry its chance to arrive before the count is judged.
+        assertFalse("no second retry", TestSupport.waitFor(() -> mSongCalls.get() > 2));
+        assertEquals(2, mSongCalls.get());
+        assertTrue("no songs shown", songs.getDatas().isEmpty());
+    }
+
+    private static ChildRankFragment openChart() throws Exception {
         RankModel chart = new RankModel();
         chart.setType(50);
         Intent intent = new Intent(ApplicationController.self(), TabKeengActivity.class)
                 .putExtra("TYPE", 168).putExtra("DATA", chart);
         TabKeengActivity activity = Robolectric.buildActivity(TabKeengActivity.class, intent).setup().get();
         assertTrue("chart shown", TestSupport.waitFor(() -> songsTab(activity) != null));
-        ChildRankFragment songs = songsTab(activity);
-
-        assertTrue("songs shown", TestSupport.waitFor(() -> songs.getDatas().size() == 2));
-        assertEquals("Song A", songs.getDatas().get(0).getName());
-        // Two calls means one failure and one retry. A third call would mean more retries than
-        // expected.
-        assertEquals(2, mSongCalls.get());
+        return songsTab(activity);
     }
 
     private static ChildRankFragment songsTab(TabKeengActivity activity) {
